Every local notification built from a transparent push message is numbered by an in-memory counter that starts at 1 each time the process starts. After a restart, a new message reuses id 1, 2, … and silently replaces notifications that are still in the tray. It also rewrites the tap target of the replaced notification, because the request code is reused too. Notification ids should keep counting across restarts and never collide with a notification that is currently shown. That way each push stays visible and opens its own content.

Today the service keeps one private static int, `id`, initialised to 1. In `sendNtf` it reads `id` once as the PendingIntent request code. Just before building the notification it reads it again with `id++` as the notification id, so both values match and the counter moves on. The field's own comment admits the weakness: the value is never persisted, so after a process restart new notifications reuse ids 1, 2, … and replace any still-visible notification with the same id.

That is not a corner case for a push receiver. The process that hosts this service can be killed and recreated between any two messages. The user may leave a handful of notifications unread across that gap. When the next transparent message arrives, `notificationManager.notify(1, …)` posts over whatever notification 1 was, and the earlier message vanishes from the tray without being seen.

The request code makes it worse. The comment above `requestId` explains that a distinct request code is what keeps each PendingIntent separate. Intents that differ only in the `openContent` extra would otherwise match, and FLAG_UPDATE_CURRENT would overwrite an earlier bean. After a restart that protection is gone, because the request code starts at 1 again. Any surviving PendingIntent with request code 1 pointing at RNActivity gets its extras replaced with the new bean. So even in cases where the tray entry itself survives, the old notification would open the wrong content.

There is a second source of collisions the counter never looks at. The SDK posts its own notifications for non-transparent messages, which is why `onNotificationMessageArrived` only forwards to JS. Those are posted from the same package and are probably untagged as well. Their ids are chosen without regard to our counter, so even without a restart our id can land on one of theirs.

What I want is an allocator with two properties. The last id handed out survives process death, and an id that currently belongs to a visible untagged notification is skipped. Persisting alone fixes the restart case. The visibility check covers wrap-around and the SDK's own notifications. It also covers app data being cleared while notifications still show.

For persistence I use SharedPreferences in a private file, with a single int holding the last id handed out. The read-advance-write sits inside a `synchronized` block on a static lock object. It is static because the counter was already shared by every instance of the service, and the lock has to keep that property. The callbacks probably arrive on a single worker thread anyway, so the lock costs nothing in practice. I write with `commit()` rather than `apply()`. The point of the exercise is that the advance is on disk before `notify` runs, so a kill right after posting does not lose it. The write is one small int on what is probably a background thread.

The advance step is its own small function. Any value below 1 or at Integer.MAX_VALUE yields 1, and anything else yields value + 1. A first install has nothing stored, so the default 0 advances to 1. The very first notification therefore still gets id 1 and request code 1, exactly as today. A corrupt negative value also falls back to 1 instead of producing a negative id. Wrapping at Integer.MAX_VALUE avoids overflow into negatives. Reaching it is unrealistic, but the check is free.

For the visibility check I use `NotificationManager.getActiveNotifications()`, available from API 23. Below that the set of active ids is simply empty and allocation falls back to plain persisted counting, which still fixes the restart problem. I keep only entries whose tag is null. `notify(int, Notification)` posts untagged, and it only replaces an untagged notification with the same id, so a tagged one with the same number is no threat. The query runs before taking the lock so the lock only guards the preference access. It is wrapped in a try/catch that prints the stack trace and treats a failure as "nothing active", in the same style as the existing `fromJson` handling.

Skipping needs a bound so a pathological tray cannot spin the loop. I cap it at 64 probes. After 64 skips the allocator takes the id it has reached without checking it again. With at most a few dozen notifications visible, the cap is never reached in practice. The id finally chosen, including skipped ones, is what gets stored, so the next call continues after it.

In `sendNtf` I now allocate once, before the PendingIntent is built, and use that single value as both request code and notification id. The old second read with `id++` disappears along with its comment. That comment described a field that no longer exists, so it has to go, and the comment above the request code gains a sentence saying one id serves both roles. The two PushAutoTrackHelper hooks and `onNotify` receive the same values they always did, just from the new source. The class header also says the static counter is shared by every instance and numbers the notifications. That is no longer accurate, so it now says the ids are kept in SharedPreferences and skip ids still on screen.

Two examples. Say the process dies while notifications 1 and 2 are visible, and stored last id is 2. Today the next message gets request code 1 and notification id 1, replacing notification 1 and rebinding its PendingIntent. With the new allocator it reads 2, advances to 3 and finds 3 inactive. It stores 3 and posts with request code 3 and id 3, so both earlier notifications stay and keep their own content. Now say the stored value is 5 and the SDK happens to show untagged notifications 6 and 7. The allocator tries 6, then 7, settles on 8, stores 8 and posts as 8. Today, in a long-running process where the static counter had reached 6, it would post over the SDK's notification 6.

I considered alternatives the code hints at. Keying the id on the message id, or on a hash of the payload, would make ids stable per message. But equal payloads would then collapse into one notification, and hashes can still collide. A timestamp-derived id would avoid restarts but could still collide with the SDK's ids and gives no ordering guarantee. Persisting a counter keeps the existing monotonic numbering that the comments and the analytics hooks already assume, and changes nothing about what gets posted. `appOnForeground` and the JS events are unrelated to this and stay as they are.

Nothing outside the file changes. The test that starts the service through Robolectric with an intent carrying an action extra keeps compiling and behaving the same, since no callback signature moves. A test should pin several things. Two notifications posted across two separately built service instances get ids 1 and 2, not 1 and 1. A stored value of Integer.MAX_VALUE yields 1. With an untagged notification already showing under the next id, the posted notification takes the one after it. A tagged notification under the next id does not cause a skip.

@@ -4,8 +4,9 @@
  * payload, cmd, notificationArrived or notificationClicked. Transparent messages are also parsed
  * into a GeTuiJsonBean and shown as a local notification that opens RNActivity with the bean
  * attached. PushAutoTrackHelper calls around receipt, click and notification posting report these
- * events to the analytics SDK. The static counter is shared by every instance of the service and
- * numbers the posted notifications.
+ * events to the analytics SDK. Posted notifications are numbered from a counter kept in
+ * SharedPreferences, so numbering continues across process restarts and skips ids that still
+ * belong to a visible notification.
  */
 package com.rallevel.achd.push;
 
@@ -16,8 +17,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,7 +40,9 @@
 import com.rallevel.wulib.utils.CommUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,10 +51,20 @@
  */
 public class PadPushIntentService extends GTIntentService {
     /**
-     * Starts at 1 and is never persisted, so after a process restart new notifications reuse ids
-     * 1, 2, … and replace any still-visible notification with the same id.
-     */
-    private static int id = 1;
+     * SharedPreferences file and key holding the last notification id handed out, so ids keep
+     * counting across process restarts instead of starting again at 1.
+     */
+    private static final String NOTIFY_PREFS = "pad_push_notify";
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+    /**
+     * How many ids one allocation skips at most while the next ones still belong to visible
+     * notifications.
+     */
+    private static final int MAX_ID_PROBES = 64;
+    /**
+     * Guards the read-advance-write of the stored id; shared by every instance of the service.
+     */
+    private static final Object ID_LOCK = new Object();
     /**
      * Both fields are filled lazily on the first appOnForeground call.
      */
@@ -169,10 +184,12 @@
         builder.setContentTitle(TextUtils.isEmpty(geTuiJsonBean.getTitle()) ? "通知" : geTuiJsonBean.getTitle()) // 标题
                 .setContentText(geTuiJsonBean.getContent()) //内容
                 .setWhen(new Date().getTime());
-        // A distinct request code per notification keeps each PendingIntent separate. Intents that
-        // differ only in extras would otherwise match, and FLAG_UPDATE_CURRENT would overwrite an
-        // earlier notification's bean.
-        int requestId = id;
+        // One id per notification serves as both PendingIntent request code and notification id.
+        // A distinct request code keeps each PendingIntent separate. Intents that differ only in
+        // extras would otherwise match, and FLAG_UPDATE_CURRENT would overwrite an earlier
+        // notification's bean.
+        int notifyId = nextNotificationId(mContext, notificationManager);
+        int requestId = notifyId;
         // The analytics hooks wrap getActivity, one before and one after, with the same arguments
         // so the tracker can tie the click to this intent.
         PushAutoTrackHelper.hookIntentGetActivity(mContext, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -195,13 +212,66 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(this.getPackageName());
         }
-        // Takes the same value as requestId and then advances the counter: with id at 1, request
-        // code and notification id are both 1 and id becomes 2.
-        int notifyId = id++;
         Notification notification = builder.build();
         notificationManager.notify(notifyId, notification);
         // Runs after notify so the tracker sees the notification that was actually posted.
         PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
+    }
+
+    /**
+     * Hands out the id for the next local notification. The last id is read from and written back
+     * to SharedPreferences before the notification is posted, so a process restart continues after
+     * it. Ids run from 1 up to Integer.MAX_VALUE and then start again at 1. Ids that belong to an
+     * untagged notification still on screen are skipped, so a new message does not replace a
+     * visible one; after MAX_ID_PROBES skips the id reached is used as is.
+     *
+     * @param context
+     * @param notificationManager
+     */
+    private int nextNotificationId(Context context, NotificationManager notificationManager) {
+        Set<Integer> activeIds = getActiveNotificationIds(notificationManager);
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+            int candidate = advanceId(prefs.getInt(KEY_LAST_NOTIFY_ID, 0));
+            for (int i = 0; i < MAX_ID_PROBES && activeIds.contains(candidate); i++) {
+                candidate = advanceId(candidate);
+            }
+            // commit rather than apply: the advance must be stored before notify runs.
+            prefs.edit().putInt(KEY_LAST_NOTIFY_ID, candidate).commit();
+            return candidate;
+        }
+    }
+
+    /**
+     * The id after current; values below 1 or at Integer.MAX_VALUE start again at 1.
+     */
+    private static int advanceId(int current) {
+        return current < 1 || current >= Integer.MAX_VALUE ? 1 : current + 1;
+    }
+
+    /**
+     * Ids of the untagged notifications this app shows now. notify(int, Notification) only
+     * replaces an untagged notification, so tagged ones are left out. Below API 23 the system
+     * cannot be asked and the set is empty.
+     */
+    private Set<Integer> getActiveNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    if (sbn.getTag() == null) {
+                        ids.add(sbn.getId());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     private boolean appOnForeground(){
